The static helpers that interpret HTTP status codes each spell out the same rules by hand. The test for 401 or 403 is written four times, and the mapping of 480 to a maintenance error twice, all as bare numbers. If the set of auth statuses ever changes, one copy is easily missed, and the helpers would then disagree about the same response. Please have each rule stated in a single place. Callers must notice nothing: the same signatures, return values, exception kinds and message texts, for every status code.

There are four static helpers here that look at a response code: two void check overloads for the Retrofit response, checkNotException, and a boolean check for the raw OkHttp response. Each reads response.code() into a local and compares it with 403 and 401. The two void overloads then go on to compare with 480. So the definition of an auth failure exists four times and the definition of maintenance twice, with nothing tying the copies together.

The risk is drift rather than a present fault. All four copies agree today. But the helpers have opposite senses: checkNotException returns false for an auth failure while the boolean check returns true for one, and the other two throw. Somebody who adjusts the rule has to find four conditions that surround different outcomes, and the compiler says nothing if one is forgotten. The same response could then be an auth error to one caller and a success to another.

I want two private pieces. One answers whether a code is an auth failure, and all the helpers rest on it. The other turns a code into the AUTH or MAINTENANCE exception, and only the two throwing overloads need it. The three numbers also get names beside the timeout constants, so that 480 in particular, which is not a standard HTTP status, says what it means where it is tested.

The two throwing overloads differ only in their message. One uses errorParams.toString(), the other the simple name of the response class. The obvious shared method takes a String, but then the first overload has to build its text before the code is examined. Callers pass ClassRequestParams built from the response and several ids, so every successful call would pay for a string nobody reads. It would also change behaviour for a null errorParams, which at present matters only when the code is one that throws.

For that reason the shared method takes the description as an Object and calls toString() inside the throwing branches. RequestParams values pass through unchanged and are rendered only on failure, exactly as now. The single-argument overload passes a String, whose toString() is itself. Its class name is looked up on success too, which is a trivial cost and has no side effect. I prefer this to a supplier type, which is more machinery than two call sites deserve, and to a small RequestParams wrapper, which would be longer than the duplication it replaces.

Another route is a method that returns the matching ApiRest.error value, or nothing, and lets each overload throw. It leaves a null test and a throw in both overloads, so the duplication shrinks without going away. Throwing from one place is simpler. The only trace of it is one extra frame at the top of the exception's stack, and neither the type nor the message depends on that.

Take code 480 with the two-argument overload. Under the present lines the first condition is false, the second is true, and a MAINTENANCE exception carries errorParams.toString(). Under the new ones the auth question is answered false, the maintenance comparison is true, and the same exception is thrown with the same text. For the same 480, checkNotException returns true now and still does, because it asks only about auth failure and negates the answer. Its comment points out that difference from check, and it stays correct.

Take 401 next. The single-argument overload throws AUTH with the response's simple class name as its message, checkNotException returns false, and the raw OkHttp check returns true; all three hold before and after. With 404, neither condition matches in either version, so both void overloads return normally, checkNotException gives true and the boolean check gives false. The comparisons remain exact equalities, so neighbours such as 400, 402 or 481 do not slip into a category.

The public signatures have to stay as they are. ApiChat and ChatRequest use the two-argument form, ApiArchive and ApiTestPush the short one, and ApiAgent branches on checkNotException. The new members are private, so they add nothing to what subclasses such as ApiRest or ApiSock inherit and cannot clash with a name of theirs. I also keep the declared IOException on the shared throwing method, matching the overloads that call it.

A test should pin the whole table: codes 200, 401, 403, 404 and 480 against all four helpers, checking the error kind and message for the two that throw. One further case is worth having, a RequestParams whose toString() records that it was called. With 200 it must stay untouched, and with 403 its text must be the exception's message. That guards the lazy rendering, the one property a later tidy-up could lose without any status result changing.

@@ -45,6 +45,13 @@
     public static final int CONNECT_TIMEOUT = 15;
     public static final int TIMEOUT = 20;
     public static final int WRITE_TIMEOUT = 20;
+
+    /**
+     * HTTP statuses that the check helpers tell apart from all others.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_FORBIDDEN = 403;
+    private static final int CODE_MAINTENANCE = 480;
 
     /**
      * Set only by the constructor, and stays null if SSLContext creation or initialisation throws.
@@ -147,24 +154,14 @@
      * any other code, such as 404 or 500, returns normally.
      */
     public static void check(Response response, RequestParams errorParams) throws IOException {
-        final int code = response.code();
-        if (code == 403 || code == 401) {
-            throw new ApiRest.ApiException(ApiRest.error.AUTH, errorParams.toString());
-        }
-        else if (code == 480) {
-            throw new ApiRest.ApiException(ApiRest.error.MAINTENANCE, errorParams.toString());
-        }
+        throwOnFailure(response.code(), errorParams);
     }
 
     /**
      * Returns false only for 401 and 403, so a 480 counts as no exception here, unlike in check.
      */
     public static boolean checkNotException(Response response) {
-        final int code = response.code();
-        if (code == 403 || code == 401) {
-            return false;
-        }
-        return true;
+        return !isAuthFailure(response.code());
     }
 
     /**
@@ -172,17 +169,8 @@
      * name.
      */
     public static void check(Response response) throws IOException {
-        final int code = response.code();
-        if (code == 403 || code == 401) {
-            throw new ApiRest.ApiException(ApiRest.error.AUTH,
-                    response.getClass()
-                            .getSimpleName());
-        }
-        else if (code == 480) {
-            throw new ApiRest.ApiException(ApiRest.error.MAINTENANCE,
-                    response.getClass()
-                            .getSimpleName());
-        }
+        throwOnFailure(response.code(), response.getClass()
+                .getSimpleName());
     }
 
     /**
@@ -190,11 +178,27 @@
      * failure.
      */
     public static boolean check(okhttp3.Response response) {
-        final int code = response.code();
-        if (code == 403 || code == 401) {
-            return true;
-        }
-        return false;
+        return isAuthFailure(response.code());
+    }
+
+    /**
+     * True for 401 and 403, the statuses that every check helper treats as an auth failure.
+     */
+    private static boolean isAuthFailure(int code) {
+        return code == CODE_FORBIDDEN || code == CODE_UNAUTHORIZED;
+    }
+
+    /**
+     * Throws AUTH for an auth failure and MAINTENANCE for 480; any other code returns normally.
+     * The description is turned into text only when an exception is thrown.
+     */
+    private static void throwOnFailure(int code, Object description) throws IOException {
+        if (isAuthFailure(code)) {
+            throw new ApiRest.ApiException(ApiRest.error.AUTH, description.toString());
+        }
+        else if (code == CODE_MAINTENANCE) {
+            throw new ApiRest.ApiException(ApiRest.error.MAINTENANCE, description.toString());
+        }
     }
 
     /**
